The coordinate exercise spells out the look of its number labels twice, once for the vertical axis and once for the horizontal one, so a change of size or colour can easily reach only one axis. Have that look defined once, with both axes displaying exactly as today.

onCreateView builds the axis numbers in two loops, one counting from 8 down to 0 for leftAxisLayout and one from 1 to 8 for bottomLayout. Each loop creates a TextView, sets its gravity to TOP, sets its text from the counter, and gives it text size 16 and colour #222222. Those five statements are identical in both loops, and nothing ties them together. Someone who adjusts the size for the vertical numbers has to remember the horizontal ones too, or the two axes of one grid stop matching.

What really differs is the placement. The vertical labels wrap their width, take height 0 with weight 1, sit to the right and have a 9dp right margin; the horizontal ones take width 0 with weight 1 and wrap their height. I therefore share only the creation and appearance of the label, in a small private method that takes the number, and leave the layout parameters in each loop. Folding both loops into one routine with an orientation switch would remove a few more lines, but it would mix two different sets of parameters behind a condition and be harder to read.

For i = 8 in the first loop, the present code yields a label reading "8", size 16, colour #222222, weight 1, with the 9dp margin. Afterwards the shared method supplies the text, gravity, size and colour, and the loop supplies the same weight and margin. For i = 3 in the second loop, the label reads "3" with width 0 and weight 1 both before and after. The text and styling are now set before the layout parameters instead of around them, which makes no difference because the view joins its parent only at the end of each pass.

The method stays private, so code that creates the fragment with its no-argument constructor is unaffected. A useful test would check that the vertical column holds nine labels from "8" to "0", the bottom row eight from "1" to "8", and that text size and colour agree across both.

@@ -85,16 +85,12 @@
         // Labels run from 8 at the top to 0 at the bottom, with equal weight over the column
         // height.
         for(int i = 8; i>=0;i--){
-            TextView text = new TextView(mContext);
+            TextView text = createAxisLabel(i);
             LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
             tp.gravity=Gravity.RIGHT;
-            text.setGravity(Gravity.TOP);
             tp.weight = 1;
             tp.rightMargin =UIUtils.dip2px(mContext,9);
             text.setLayoutParams(tp);
-            text.setText(i+"");
-            text.setTextSize(16);
-            text.setTextColor(Color.parseColor("#222222"));
             leftAxisLayout.addView(text);
 
         }
@@ -109,17 +105,23 @@
         rightLayout.addView(bottomLayout);
 
         for(int i = 1; i<=8;i++){
-            TextView text = new TextView(mContext);
+            TextView text = createAxisLabel(i);
             LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            text.setGravity(Gravity.TOP);
             tp.weight = 1;
             text.setLayoutParams(tp);
-            text.setText(i+"");
-            text.setTextSize(16);
-            text.setTextColor(Color.parseColor("#222222"));
             bottomLayout.addView(text);
         }
         return baseview;
+    }
+
+    // Look shared by the labels of both axes; each axis sets its own layout params.
+    private TextView createAxisLabel(int value) {
+        TextView text = new TextView(mContext);
+        text.setGravity(Gravity.TOP);
+        text.setText(value+"");
+        text.setTextSize(16);
+        text.setTextColor(Color.parseColor("#222222"));
+        return text;
     }
 
     @Override
